The client can only send single text values and files. The reply side already understands value lists (type 1 content with several values) and tables (type 2 rows), and inputs are meant to share that layout, yet there is no way to queue a list or a table as an input. A caller needing one has to hand-build the bytes, and the only byte-level entry point sends them as a file node. I want callers to pass a string array or a two-dimensional string array directly, using the same layout the reply parser reads. Input that would not come back in the same shape should be refused at the point it is queued, not sent.

The input side of this client has two entry points today. setInput(name, value) turns a string into UTF-8 bytes and queues it as type 1. setInput(name, fileName, data) queues raw bytes as type 3 with a file name line. Both go through addInput, which writes the name, the type, the optional file name, the byte count and then the raw bytes into the inputs buffer. There is no way to queue anything of type 2, and no way to queue a type 1 record that holds more than one value.

The reply side already knows what those shapes look like. In readReply a type 1 node is split on Variable.A001 into values, and empty content means no values. A type 2 node is first split on Variable.AA01 into rows. The last piece is dropped because every row ends with AA01, and each remaining row is split on A001 into cells. The file's header says inputs and reply nodes share one layout. So the encoding a caller needs is the reverse of what readReply does, and the natural source of truth for it is that same parsing code.

The plan is to add two overloads of setInput, one taking a String[] of values and one taking a String[][] of rows. Both are needed because the server probably expects these shapes for services that take several values or a table. The first sends type 1 content with A001 between the values. The second sends type 2 content where each row's cells are joined with A001 and each row is followed by AA01. For {"a", "b"} the content is "a", A001, "b", which is exactly the example the reply comment gives for the values a and b. For {{"x", "y"}, {"z"}} the content is "x", A001, "y", AA01, "z", AA01, which the existing type 2 comment says parses to the rows [x, y] and [z].

Shared cell joining goes into a small static helper next to writeLine. It writes the UTF-8 bytes of each cell and puts the first two bytes of A001 between cells. I write exactly two bytes because split compares only the first two separator bytes and describes itself as splitting on a two-byte separator. Writing the whole array would put any further bytes into the next cell if the constant were longer. The table overload writes the first two bytes of AA01 after each row for the same reason.

The harder question is what to do with values that cannot survive the trip. A cell whose UTF-8 bytes contain the A001 pair would be split into two cells by the reader. A cell containing the AA01 pair would break a row in two. I could scan each cell for both pairs. But there are also collisions at the boundaries, where the last byte of a cell and the first byte of a separator form a pair. Whether those can happen depends on the byte values of the constants, and I do not want the check to rest on them.

So instead of guessing, I decode what I just encoded with the same rules the reader uses, and compare the result with what the caller passed. If they differ, the input is refused. That check is exact for whatever the constants are. It catches separator bytes inside cells and boundary collisions alike, and it needs no knowledge of the separators beyond what split already uses. The server probably splits the same way this reader does. The shared-layout statement in the header suggests so, but that remains something to check against a live service.

For the comparison to mean anything, the encoder has to be checked against the real reader logic, not a copy of it. So I take the bodies of the type 1 and type 2 branches out of readReply into two static helpers, decodeScalar and decodeRows. decodeScalar returns an empty Vector for empty content and otherwise the texts of the A001 split. decodeRows returns one Vector of cell texts per AA01-terminated piece. readReply then calls data.node.addAll on their results. For type 1 this is what the old addAll did. For type 2, adding all elements of a Vector of row vectors puts the same row vectors into data.node in the same order as the old loop did one by one. Reply parsing therefore behaves exactly as before, and the existing comments move into the helpers with them.

The comparison itself uses List equality. decodeScalar returns a Vector of Strings, and Vector.equals accepts any List, so comparing it with Arrays.asList(values) compares element by element. For the table I build a Vector holding Arrays.asList of each row while encoding. Comparing decodeRows' Vector of Vectors with that Vector of Lists again compares row by row and cell by cell. Arrays is already imported, so nothing new is needed there.

Some edge cases follow from the reader's rules, and the round trip makes them explicit rather than silent. An empty String[] encodes to zero bytes, and decodeScalar gives no values, so it matches and is sent as an empty type 1 record, the same bytes setInput(name, "") sends. An array holding one empty string also encodes to zero bytes but decodes to no values, so it is refused. A caller who wants one empty value already has the single-string overload. {"", ""} encodes to a lone A001 and decodes to two empty strings, so it passes. An empty table encodes to nothing and decodes to no rows, so it passes. A row with no cells encodes to a bare AA01 and comes back as one row with a single empty cell, so it is refused. A table whose last row ends in an empty cell, such as {{"a", ""}}, is "a", A001, AA01 and round-trips to [a, ""].

Refusing happens before addInput is called, so a rejected input leaves the buffer untouched and the earlier inputs still go out on the next Request. I throw IllegalArgumentException rather than SocksException. SocksException belongs to reply parsing and probably extends IOException. setInput declares no checked exception today, and callers building inputs should not have to catch one. The messages carry the input name so the caller can tell which one was refused. A null array or a null cell fails with a NullPointerException, just as a null value does in the existing overload.

Existing callers are unaffected. They call setInput with a String value and with a name, a file name and a byte array, and both overloads stay as they are with the same encoding. The one source-level risk of adding String[] and String[][] overloads is a call that passes a literal null as the second argument. That would become ambiguous, but calls in the program pass typed expressions, so they still resolve to the String overload.

Comments need small updates to stay true. The header comment lists what kinds of inputs are encoded, the class javadoc mentions lists and tables among the inputs setInput queues, and the new methods describe their layout in the file's bilingual style. Request, the reply getters and the wire layout of existing records do not change.

A test should pin down several cases. It should check that setInput with {"a", "b"} queues a type 1 record whose bytes are "a", the two A001 bytes and "b", and that the table example queues a type 2 record of "x", A001, "y", AA01, "z", AA01 with a byte count of 3 plus the lengths of the separators. It should check that {""} and a table containing an empty row throw without changing what a following Request sends. It should also check that a cell containing the A001 bytes is refused. A reply-side test with the existing type 1 and type 2 examples should still yield the same getMaxRow, getMaxCol and getString results, which shows the extraction of the decode helpers kept parsing intact.

@@ -1,5 +1,6 @@
 /*
- * Encodes named inputs into a buffer, sends them after a service header over one new TCP
+ * Encodes named inputs (single values, value lists, tables and files) into a buffer, sends them
+ * after a service header over one new TCP
  * connection per Request call, and parses the reply into Data objects keyed by node name. Callers
  * go getConnection, then setInput as often as needed, then Request, then the getters, which read
  * only what the last parse left in condition, message and nodes. Inputs and reply nodes share one
@@ -24,7 +25,7 @@
 import java.util.Vector;
 
 /**
- * MP 서버 클라이언트. getConnection으로 서비스를 정하고 setInput으로 입력값을 쌓은 뒤 Request를
+ * MP 서버 클라이언트. getConnection으로 서비스를 정하고 setInput으로 입력값(값, 값 목록, 표, 파일)을 쌓은 뒤 Request를
  * 호출하면 요청마다 TCP 연결 하나로 보내고, 응답의 노드를 Data로 보관한다.
  */
 public class Client {
@@ -64,6 +65,42 @@
 		// Sent as type 1 with its UTF-8 length, so the count is in bytes: "김" goes out with a byte
 		// count of 3.
 		addInput(name, 1, null, value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 여러 값을 한 스칼라 입력(타입 1)으로 보낸다. 응답의 스칼라 노드처럼 값 사이에 A001을 둔다.
+	 */
+	public void setInput(String name, String[] values)
+	{
+		// {"a", "b"} goes out as "a", A001, "b"; an empty array goes out as zero bytes, which the
+		// reader takes as no value, while {""} would be read back as no value too and is refused.
+		byte[] content = joinCells(values);
+		if (!decodeScalar(content).equals(Arrays.asList(values)))
+			throw new IllegalArgumentException("값 목록을 구분할 수 없습니다.[" + name + "]");
+		addInput(name, 1, null, content);
+	}
+
+	/**
+	 * 표를 한 행 입력(타입 2)으로 보낸다. 행마다 칸 사이에 A001, 행 끝에 AA01을 둔다.
+	 */
+	public void setInput(String name, String[][] rows)
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Vector expected = new Vector();
+		for (int i = 0; i < rows.length; i++)
+		{
+			byte[] row = joinCells(rows[i]);
+			content.write(row, 0, row.length);
+			// only the first two bytes, as split compares no more
+			content.write(Variable.AA01, 0, 2);
+			expected.add(Arrays.asList(rows[i]));
+		}
+		byte[] b = content.toByteArray();
+		// A cell holding separator bytes, or a row with no cells, would come back in a different
+		// shape, so such a table is refused before anything is queued.
+		if (!decodeRows(b).equals(expected))
+			throw new IllegalArgumentException("표를 구분할 수 없습니다.[" + name + "]");
+		addInput(name, 2, null, b);
 	}
 
 	public void setInput(String name, String fileName, byte[] data)
@@ -88,6 +125,22 @@
 		byte[] b = line.getBytes(StandardCharsets.UTF_8);
 		out.write(b, 0, b.length);
 		out.write(Variable.LF);
+	}
+
+	/**
+	 * cells의 UTF-8 바이트를 A001의 두 바이트로 이어 붙인다.
+	 */
+	private static byte[] joinCells(String[] cells)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				out.write(Variable.A001, 0, 2);
+			byte[] b = cells[i].getBytes(StandardCharsets.UTF_8);
+			out.write(b, 0, b.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -143,25 +196,40 @@
 			if (data.nodetype == 3)
 				data.node.add(content);
 			else if (data.nodetype == 1)
-			{
-				// Without this check an empty value would split into one empty string and count as
-				// a row; content of "a", A001, "b" gives the values a and b.
-				if (content.length > 0)
-					data.node.addAll(texts(split(content, Variable.A001)));
-			}
+				data.node.addAll(decodeScalar(content));
 			else if (data.nodetype == 2)
-			{
-				// For "x", A001, "y", AA01, "z", AA01 the split gives three pieces and the loop
-				// keeps the rows [x, y] and [z]; content with no AA01 at all gives no rows.
-				Vector rows = split(content, Variable.AA01);
-				// every row ends with AA01, so the last piece is empty
-				for (int i = 0; i < rows.size() - 1; i++)
-					data.node.add(texts(split((byte[])rows.elementAt(i), Variable.A001)));
-			}
+				data.node.addAll(decodeRows(content));
 			else
 				throw new SocksException("알 수 없는 노드 타입입니다.[" + data.nodetype + "]");
 			nodes.put(data.nodename, data);
 		}
+	}
+
+	/**
+	 * 스칼라 노드 내용의 값들(String). 빈 내용은 값이 없다.
+	 */
+	private static Vector decodeScalar(byte[] content)
+	{
+		// Without this check an empty value would split into one empty string and count as a
+		// row; content of "a", A001, "b" gives the values a and b.
+		if (content.length == 0)
+			return new Vector();
+		return texts(split(content, Variable.A001));
+	}
+
+	/**
+	 * 행 노드 내용의 행들. 행마다 칸의 값들(String)을 담은 Vector.
+	 */
+	private static Vector decodeRows(byte[] content)
+	{
+		// For "x", A001, "y", AA01, "z", AA01 the split gives three pieces and the loop keeps the
+		// rows [x, y] and [z]; content with no AA01 at all gives no rows.
+		Vector pieces = split(content, Variable.AA01);
+		Vector rows = new Vector();
+		// every row ends with AA01, so the last piece is empty
+		for (int i = 0; i < pieces.size() - 1; i++)
+			rows.add(texts(split((byte[])pieces.elementAt(i), Variable.A001)));
+		return rows;
 	}
 
 	/**
